Tapping a scene row can act on the wrong scene, and a row can show the wrong scene name. The adapter records a row's position only when the row is bound. Rows that shift after an insert or a removal, without being bound again, keep reporting their old position, so the click and long-click handlers look up a different scene than the one on screen. A recycled row whose new scene has an empty or missing name still shows the previous scene's name. Every row should show and report the scene it currently holds.

Today the adapter does all of its per-row wiring in onBindViewHolder. It writes the bound position into the tag of mLayItem and attaches mLongClickListener and mClickListener on every bind. The listeners turn that tag back into a SceneBean. The tag is therefore only as fresh as the last bind of that holder.

RecyclerView does not bind every row again when items move. After a granular change such as notifyItemRemoved or notifyItemInserted, rows that only shift keep their holders and their old bindings. Their views now sit at new adapter positions, but the tag still holds the position from the last bind. Take three scenes at positions 0, 1 and 2, and suppose the first is removed with a granular notification. The holder that showed the second scene now sits at position 0, but its tag still says 1. A tap there makes the listener read mList.get(1), which is now the third scene. A long click, which probably opens edit or delete actions, would hit the wrong scene too. I do not know every way the activity notifies the adapter, but the adapter should not depend on a full rebind to stay correct.

The fix I prefer is to attach the listeners once, in onCreateViewHolder. Each listener refreshes the tag with holder.getAdapterPosition() just before it passes the click on to the listener from the caller. I keep the tag as the way to carry the position because the activity's listeners already read it as an Integer. Their contract does not change. They still get the same View, and its tag still holds the position, only now it is the current one. I could instead give up on granular notifications and always call notifyDataSetChanged. That would spread the burden to every caller and lose the animations. Changing the listener type to take a position would break the activity. Resolving the position when the click happens keeps the change inside this class.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after notifyDataSetChanged before layout. In that case the row no longer maps to a scene. The right response is to do nothing: no click, and false for a long click so the system does not treat it as consumed. A small private helper stores the position and reports whether it is valid, and both wrappers share it. I keep setTag(position) in onBindViewHolder as well, so anything that reads the tag outside a click still finds the bound position.

The wrappers call the caller's listeners only when those are non-null. Before, a null listener simply meant nothing happened on click, and the wrappers keep that outcome. The holder variable has to be final so the anonymous classes can capture it. I use anonymous classes rather than lambdas so the code matches the rest of the file and does not assume a newer language level.

The second bug lives in the same method. The name is set only when TextUtils.isEmpty reports a non-empty name. When a holder that showed "Kitchen" is recycled for a scene with an empty or null name, nothing overwrites the old text, and the row keeps saying "Kitchen". The detail text already sets its visibility both ways on every bind. The name needs the same treatment, so I set it every time. Passing null to setText clears the view, so a missing name shows as blank instead of as the previous scene's name. The comment that says an empty name leaves the view as it was becomes false and has to change.

With these changes, in the removal example above, tapping the row that shows the second scene refreshes its tag to 0 before the listener runs, and mList.get(0) is that same scene. Binding a scene with a null name to a recycled row now leaves the name view empty instead of showing stale text.

The class comment at the top describes the position as stored for the listeners, and it should now say the position is current when the listeners run. The comment on mK3 and the layout choice are untouched. I leave inflating with a null parent as it is because it belongs to a different concern. Nothing changes for the activity: the constructor signature is the same, and it still passes itself as both listeners.

A test should build the adapter on a list of three scenes and attach it to a RecyclerView. It should remove the first item with notifyItemRemoved and, after layout, click the row at position 0. It should then check that the tag the listener sees is 0 and that the scene is the former second one. Another case should bind a named scene, then rebind the same holder to a scene with a null name, and check that the name text is empty. A third should check that clicking a holder whose adapter position is NO_POSITION calls neither listener and that the long click returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists SceneBean entries, and a flag given once at construction picks which of two row layouts
- * every row uses. Each row shows the scene name and shows the detail text only when the scene's
- * configed value is not 1. Clicks and long clicks on the row go to the two listeners passed in,
- * with the position stored as the row's tag so they can find the scene.
+ * every row uses. Each row shows the scene name, blank when it has none, and shows the detail text
+ * only when the scene's configed value is not 1. Clicks and long clicks on the row go to the two
+ * listeners passed in, with the row's current adapter position stored as its tag just before they
+ * run so they can find the scene even after rows have shifted without being bound again.
  */
 package com.lannero.zddzn.adapter;
 
@@ -47,16 +48,34 @@
     public RouteSceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The same layout is used for every view type; mK3 alone chooses between item_route_scene2
         // and item_route_scene.
-        return new RouteSceneViewHolder(mInflater.inflate(mK3 ?R.layout.item_route_scene2:R.layout.item_route_scene, null));
+        final RouteSceneViewHolder holder = new RouteSceneViewHolder(mInflater.inflate(mK3 ?R.layout.item_route_scene2:R.layout.item_route_scene, null));
+        // The listeners are attached once per holder. Before each call the row's tag is refreshed
+        // with the holder's current adapter position, so rows moved by an insert or a removal
+        // without being bound again still report the scene they show.
+        holder.mLayItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && updatePositionTag(holder)) {
+                    mClickListener.onClick(v);
+                }
+            }
+        });
+        holder.mLayItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && updatePositionTag(holder)
+                        && mLongClickListener.onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RouteSceneViewHolder holder, int position) {
         SceneBean bean = mList.get(position);
-        // An empty or null name leaves the name text view as it was.
-        if (!TextUtils.isEmpty(bean.getSceneName())) {
-            holder.mTvSceneName.setText(bean.getSceneName());
-        }
+        // The name is always set, so a recycled row never keeps the previous scene's name; an
+        // empty or null name leaves the text view blank.
+        holder.mTvSceneName.setText(TextUtils.isEmpty(bean.getSceneName()) ? null : bean.getSceneName());
         int configed = bean.getConfiged();//whether configed
         // A value of 1 hides the detail text with INVISIBLE, keeping its space, and any other
         // value shows it.
@@ -67,10 +86,24 @@
         }
 
         // Both listeners read this tag to map the row back to its SceneBean.
+        // The listeners refresh it again before each click, see onCreateViewHolder.
         holder.mLayItem.setTag(position);
-        holder.mLayItem.setOnLongClickListener(mLongClickListener);
-        holder.mLayItem.setOnClickListener(mClickListener);
 
+    }
+
+    /**
+     * Stores the holder's current adapter position as the row's tag.
+     *
+     * @return false when the holder no longer maps to an item, for example while its removal is
+     * animating, in which case the listener is not called.
+     */
+    private boolean updatePositionTag(RouteSceneViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.mLayItem.setTag(position);
+        return true;
     }
 
     @Override
